When a video reaches its end, the player does nothing: the button still reads "Pause", the controller stays hidden, and the next video in the list never starts, even though the activity already holds the whole list. Watching a folder means unlocking or touching the screen and pressing next after every clip. The player should move on to the next video by itself when one finishes. This should be a menu option the user can switch off, and it should start out on. When there is nothing more to play, the controller should come up showing "Play".

The activity implements listeners for prepare, error, touch, click and seek-bar changes, but none for completion. onCreate sets only the touch, prepare and error listeners on the VideoView. So when a video ends, nothing in this class runs. play() set the button label to "Pause" at the start, and it stays that way over a stopped video. The hide timer has probably already hidden the controller, so the user sees a frozen last frame and no sign that playback is over.

The activity already holds everything needed to go further. paths and position come from the intent, and the next button steps through them with a bounds check. The file's own header says the player drives the controller "around" one path, and previous and next walk the list. Continuous play is the natural next step. The missing piece is reacting to the end of a video.

I add MediaPlayer.OnCompletionListener to the implemented interfaces and register the activity with vv.setOnCompletionListener(this) next to the other two player listeners. The onError comment says that returning true stops VideoView from going on to the completion listener. Until now that was only a remark. Now it matters: a failed file shows the error dialog and finishes the activity, and it does not jump to the next path. That is the right outcome, and the comment stays true.

The next button and the completion handler need the same step: move forward if there is a next path, otherwise do nothing. I pull the body of the button3 case into a private playNext() that returns whether it played something. The button keeps its exact behaviour. At the last index it plays nothing, and the click handler still calls hideControllerDelay afterwards, so the comment on the button1 case about both ends stays accurate. onCompletion uses the return value to decide whether to fall through to the stopped state. I prefer this to copying the bounds check into onCompletion, because two copies of "position < paths.size() - 1" would drift apart the first time someone changes one of them.

When continuous play is off, or the finished video was the last one, onCompletion puts the screen into an honest stopped state. It sets the label to "Play", moves the seek bar to its max, and shows the controller unless the screen is locked. It cancels the pending hide so the controller stays up until the user acts. Any click then goes through onClick, which ends in hideControllerDelay, so the normal three-second behaviour comes back as soon as the user presses something. Pressing Play there goes to the button2 branch. The player is not playing, so it calls vv.start(), and the label becomes "Pause" from vv.isPlaying().

The lock flag has to be respected. onTouch refuses to show the controller while locked, and locking hides both overlays at once. If the end of a video brought the controller back over a locked screen, it would defeat the lock. So the controller only appears when locked is false. A locked user who reaches the end sees the last frame and can unlock through the menu. The label change and the seek-bar position are not affected by the lock, since they only matter once the controller is visible again.

Moving the seek bar to its max is cosmetic but worth doing. The progress loop polls every 500 ms, so the bar can sit slightly short of the end when the video stops. setProgress is not a user change, so onProgressChanged sees fromUser as false and does not seek. The loop keeps running after completion and will probably keep reporting the final position, so the bar should stay at the end.

For the option itself, the menu is the obvious home because the lock already lives there. Adding a second item needs care. onOptionsItemSelected currently toggles the lock for any item at all, and the test drives it with onCreateOptionsMenu and onOptionsItemSelected. menu.add(R.string.lock) gives the lock item the default id, Menu.NONE. I give the new item an explicit id through a MENU_AUTO_NEXT constant and branch on item.getItemId() before the lock code. Any item whose id is not that constant still goes down the lock path, so an item with id 0 toggles the lock exactly as before.

The new item is checkable and starts checked from autoNext. Selecting it flips the flag, updates the check mark and returns true without touching the lock. I considered a title that swaps between two strings, as the lock item does. A check mark fits an on/off preference better, and it needs no second text. The title is a literal, like the "Play" and "Pause" labels the file already writes, so no new resource is needed.

autoNext defaults to true. Nothing happens at the end of a video today, so no existing behaviour depends on stopping there. Continuous play is what the list of paths is for. I keep it as a plain field and do not save it anywhere, so the choice lasts only for this activity. That matches how locked is handled.

With three paths and position 1, the end of the second video today leaves the label at "Pause" and position at 1. With the new lines, onCompletion calls playNext. 1 is less than 2, so position becomes 2 and play() starts the third path. play() sets "Pause", and onPrepared later builds a fresh Effect and restarts the progress loop, just as the next button already does. When that third video ends, playNext finds 2 is not less than 2 and returns false. The label becomes "Play", the bar goes to max, and the controller shows if the screen is not locked. With a single path, paths.size() - 1 is 0, so the first completion goes straight to the stopped state.

Two comments need mending. The file header lists what drives the overlays and the list, so it gains a sentence about what happens at the end of a video. The new field and constant get short comments that explain the default and why the lock item keeps id Menu.NONE. The onError comment needs no change.

A test should pin down three things. onOptionsItemSelected with an item of id 0 still toggles locked. An item with the new id flips continuous play and leaves locked alone. onCompletion at the last index leaves position unchanged and the label at "Play". It would also be worth checking that onCompletion in the middle of the list advances position by exactly one, and that a locked screen keeps the controller hidden at the end.

@@ -4,7 +4,9 @@
  * bar, builds a fresh Effect on the new MediaPlayer for the three sound views and the pan bar, and
  * restarts a half-second progress poll. Touches, clicks and seek-bar drags restart a three-second
  * timer that hides both overlays, and the lock menu item keeps touches from showing them. Previous
- * and next step position through the intent's paths.
+ * and next step position through the intent's paths. When a video ends, the next path starts if
+ * continuous play is on in the menu; otherwise, or after the last path, the controller comes back
+ * (unless locked) with Play on the button.
  */
 package cn.dravedor.videoplayer;
 
@@ -37,7 +39,7 @@
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-		SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 	private VideoView vv;
 	private View controller, effectPanel;
 	private SeekBar seekBar, panSeekBar;
@@ -50,6 +52,10 @@
 	private ArrayList<String> paths;
 	private int position;
 	private boolean locked;
+	/** Continuous play: on by default, so the end of a video starts the next one of the list. */
+	private boolean autoNext = true;
+	/** Id of the continuous-play menu item; the lock item keeps the default id, Menu.NONE. */
+	private static final int MENU_AUTO_NEXT = 1;
 	private final Handler handler = new Handler();
 
 	/**
@@ -103,6 +109,7 @@
 		vv.setOnTouchListener(this);
 		vv.setOnPreparedListener(this);
 		vv.setOnErrorListener(this);
+		vv.setOnCompletionListener(this);
 
 		paths = getIntent().getStringArrayListExtra("paths");
 		// Without a position extra the player starts at index 0.
@@ -114,6 +121,31 @@
 		vv.setVideoPath(path);
 		vv.start();
 		playButton.setText("Pause");
+	}
+
+	/** Plays the next path of the list and returns whether there was one. */
+	private boolean playNext() {
+		if (position < paths.size() - 1) {
+			play(paths.get(++position));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// With continuous play on, the end of a video starts the next one of the list.
+		if (autoNext && playNext()) {
+			return;
+		}
+		// At the end of the list, or with continuous play off, playback stops on the last frame
+		// and the controller stays up until the user acts, unless the screen is locked.
+		playButton.setText("Play");
+		seekBar.setProgress(seekBar.getMax());
+		if (!locked) {
+			controller.setVisibility(View.VISIBLE);
+			cancelDelayHide();
+		}
 	}
 
 	@Override
@@ -182,9 +214,7 @@
 			playButton.setText(vv.isPlaying() ? "Pause" : "Play");
 			break;
 		case R.id.button3:
-			if (position < paths.size() - 1) {
-				play(paths.get(++position));
-			}
+			playNext();
 			break;
 		case R.id.button4:
 			effectPanel.setVisibility(effectPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -243,11 +273,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.lock);
+		// A second, checkable item switches continuous play; the lock item keeps id Menu.NONE.
+		menu.add(Menu.NONE, MENU_AUTO_NEXT, Menu.NONE, "Play next automatically").setCheckable(true)
+				.setChecked(autoNext);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_NEXT) {
+			autoNext = !autoNext;
+			item.setChecked(autoNext);
+			return true;
+		}
 		// While locked, touches on the video neither show the controller nor reach it.
 		locked = !locked;
 		item.setTitle(locked ? R.string.unlock : R.string.lock);
